Bringing SyncEntity data into a realm does not follow one set of rules. Passing the same unmanaged object twice to a single-object insert or insertOrUpdate with the same cache creates two rows, while the bulk forms create one. An object the realm already manages is recorded in the cache only by the bulk forms. When reading from a JSON stream, an explicit null for nextBatch is ignored instead of stored.

Make each source object map to one row and one cache entry on every insert route, and make the stream honour null. insert should still leave a null nextBatch unwritten, and signatures must stay as they are.

There are four insert entry points, insert and insertOrUpdate, each in a single-object and a bulk form, and each carries its own copy of the whole procedure. Every copy decides whether the object already belongs to this realm, fetches the table, its pointer and the column info, creates a row, caches the key and writes nextBatch. The copies have drifted, and the drift is the actual problem; the repetition is what allows it.

The clearest drift is in how the cache is used. The bulk loops begin with cache.containsKey(object) and move on when it is true. The single-object methods put into the cache but never look in it. After the check for an already managed object they go straight to OsObject.createRow, so an unmanaged object that the cache already knows gets a second row and its cache entry is overwritten with the second key.

Take an unmanaged object a with nextBatch "s1" and an empty cache, and suppose the table hands out keys 0 and 1. Today the first insert(realm, a, cache) returns 0 and caches a as 0. A second call with the same cache creates another row, returns 1 and leaves a cached as 1, so two rows hold "s1". With the cache consulted first, the second call finds 0, returns it and creates nothing. Passing a, a through the bulk form already gives one row today, and it still does.

The second difference concerns objects the realm already manages. The bulk forms record the existing key in the cache; the single-object forms return the key and record nothing. The returned value is right either way, but the cache the caller holds afterwards differs by route. I want the entry written in both cases, since the purpose of that map is to say which key each source object has. A caller can notice this as one extra entry, so it belongs in the request and is not something to slip in quietly.

This matters for how the methods are combined. The mediator writes the first object of a collection through the single-object form of insertOrUpdate and also hands an iterator to the bulk form with a cache. Sharing one cache across the two only works well if both forms read and fill it in the same way. Those calls keep compiling unchanged, because no signature moves and the return types stay the same.

The smallest fix would be a cache lookup at the top of both single-object methods and one more put in their managed branch. That cures today's symptoms but leaves four copies of the same decision, and the next change to a rule would again have to land in four places. Having the bulk forms call the single-object ones would also unify the rules, but it would fetch the table, pointer and column info again for every element, which the loops currently avoid by fetching them once before they start.

So I prefer a small private writer, RowWriter, that lives for one insert operation. Its constructor takes the realm, the caller's cache and whether nulls are written, and looks up the table, pointer and column info once. Its write method handles one object and returns the key, and writeAll runs the iterator through write. Each public method then only picks the null rule and the form. The cost is that a single-object call for an already managed object now fetches the table and column info before returning its key, which I accept for having one path.

The order inside write is deliberate. The cache comes first, as in the bulk loops, then the check for an object managed by an unfrozen realm at the same path, and only then a new row. The new key goes into the cache before nextBatch is written, as it does today. I read the cache with get and test for null instead of calling containsKey, because the key itself is needed as the return value. The two differ only if someone stores a null key, and every put in these methods stores a real one.

The difference between insert and insertOrUpdate has to survive. insert writes nothing when nextBatch is null, so the column keeps what the new row was created with; insertOrUpdate calls nativeSetNull. Merging them into always writing null would be shorter, but it would add a native call to a path that omits it on purpose. A writeNulls flag keeps the two behaviours, and the null branch becomes a single condition in one place.

The managed check is also repeated as a long chain: the object is a RealmObjectProxy, it is not frozen, and its proxy state has a realm. copyOrUpdate uses the same chain without the path comparison, because it compares thread ids before paths. I move the common part into liveProxyState, which returns the state or null, and leave the rest to each user. copyOrUpdate therefore still throws for a realm on another thread before it compares paths, and the writer still compares only paths.

The JSON stream has its own gap. The loop accepts nextBatch only when the next token is not JsonToken.NULL, so an explicit null falls into the same branch as an unknown name and is skipped. The field then keeps whatever it held. The starting value of a new SyncEntity is probably null, in which case a single null makes no visible difference, but the reader should not depend on that, and there is an input where the starting value does not matter at all.

That input is {"nextBatch":"s1","nextBatch":null}. Under the present condition the first entry sets "s1", the second is skipped, and the object copied to the realm holds "s1". With the null consumed by nextNull and passed to the setter, the second entry wins and the object holds null. For {"nextBatch":null,"x":1} the new loop stores null and skips only x. A missing name still leaves the starting value alone, and a plain string is read as before.

Some comments go stale along with the code. The remark in the stream loop that a null is skipped like an unknown name becomes false and has to be replaced, and the stream's description should state the null rule. The description of the single-object insert needs to mention cached objects. The file's opening summary already promises that each source object maps to one row; that becomes true for every insert method, and the summary should point to where the rule lives.

Tests should pin the rules on every route. Inserting one unmanaged object twice with one cache must yield equal keys and one row, for insert and for insertOrUpdate, and a single call followed by a bulk call holding the same object must also yield one row. A managed object must return its existing key, add no row and appear in the cache. Two distinct objects with equal nextBatch values must still get two rows, provided the cache tells them apart by identity. For the stream, the repeated-name input above must end in null, and a string value must still arrive unchanged.

@@ -5,7 +5,8 @@
  * realm$injectObjectContext can take them during construction, and every accessor then works on
  * the row through proxyState. The static methods bring data in from JSON, by copying an unmanaged
  * object into a managed one, or by writing rows directly through native table calls, and they use
- * identity caches so each source object maps to one row.
+ * identity caches so each source object maps to one row. All four insert methods go through
+ * RowWriter, which holds the rules for cached, already managed and new objects in one place.
  */
 package io.realm;
 
@@ -207,7 +208,8 @@
     /**
      * The stream is parsed into an unmanaged SyncEntity, and copyToRealm is reached only after the
      * whole object has been read. A stream that fails partway throws IOException before any row is
-     * made.
+     * made. As in createOrUpdateUsingJsonObject, a JSON null stores null and a missing name leaves
+     * the value the new object starts with.
      */
     public static SyncEntity createUsingJsonStream(Realm realm, JsonReader reader)
             throws IOException {
@@ -216,12 +218,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A JSON null is skipped like an unknown name, so nextBatch keeps its starting value.
-            // For example, {"nextBatch":null,"x":1} skips both values.
-            if (name.equals("nextBatch") && reader.peek() != JsonToken.NULL) {
+            if (!name.equals("nextBatch")) {
+                reader.skipValue();
+                continue;
+            }
+            // A JSON null is stored, not skipped. For example, {"nextBatch":null,"x":1} sets
+            // nextBatch to null and skips only x.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                objProxy.realmSet$nextBatch(null);
+            } else {
                 objProxy.realmSet$nextBatch((String) reader.nextString());
-            } else {
-                reader.skipValue();
             }
         }
         reader.endObject();
@@ -242,13 +249,27 @@
     }
 
     /**
+     * Returns the proxy state of an object that an unfrozen realm manages, or null when the object
+     * is unmanaged, frozen or not bound to a realm. Which realm it is, and on which thread, is left
+     * for the caller to check.
+     */
+    private static ProxyState<?> liveProxyState(SyncEntity object) {
+        if (!(object instanceof RealmObjectProxy) || RealmObject.isFrozen(object)) {
+            return null;
+        }
+        final ProxyState<?> state = ((RealmObjectProxy) object).realmGet$proxyState();
+        return state.getRealm$realm() != null ? state : null;
+    }
+
+    /**
      * Returns the argument unchanged when an unfrozen realm at the same path already manages it,
      * and rejects objects whose realm belongs to another thread. Otherwise the cache is checked
      * first, so an object met earlier in the same operation maps to the managed copy already made.
      */
     public static SyncEntity copyOrUpdate(Realm realm, SyncEntityColumnInfo columnInfo, SyncEntity object, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null) {
-            final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm();
+        final ProxyState<?> liveState = liveProxyState(object);
+        if (liveState != null) {
+            final BaseRealm otherRealm = liveState.getRealm$realm();
             // Thread ids are compared before paths, so a realm at the same path opened on another
             // thread still throws IllegalArgumentException.
             if (otherRealm.threadId != realm.threadId) {
@@ -287,28 +308,86 @@
     }
 
     /**
-     * Writes a new row through native table calls and returns its object key. An object that an
-     * unfrozen realm at the same path already manages is not written again; its existing key is
-     * returned.
+     * Writes SyncEntity objects through native table calls for the length of one insert operation.
+     * The table, its pointer and the column info are looked up once and serve every object. The
+     * cache is the caller's own, so objects met earlier in the same operation are known here, and
+     * every object handled here is found in it afterwards.
+     */
+    private static final class RowWriter {
+        private final Realm realm;
+        private final Map<RealmModel,Long> cache;
+        /**
+         * When true a null nextBatch is written as an explicit column null; when false it is left
+         * out and the column keeps whatever the new row was created with.
+         */
+        private final boolean writeNulls;
+        private final Table table;
+        private final long tableNativePtr;
+        private final SyncEntityColumnInfo columnInfo;
+
+        RowWriter(Realm realm, Map<RealmModel,Long> cache, boolean writeNulls) {
+            this.realm = realm;
+            this.cache = cache;
+            this.writeNulls = writeNulls;
+            this.table = realm.getTable(SyncEntity.class);
+            this.tableNativePtr = table.getNativePtr();
+            this.columnInfo = (SyncEntityColumnInfo) realm.getSchema().getColumnInfo(SyncEntity.class);
+        }
+
+        /**
+         * Returns the object key that stands for the object in this realm. A new row is created
+         * only when the object is neither in the cache nor already managed at the same path.
+         */
+        long write(SyncEntity object) {
+            final Long cachedKey = cache.get(object);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+            // An object already managed by this realm is recorded under its existing key instead
+            // of being inserted again.
+            final ProxyState<?> liveState = liveProxyState(object);
+            if (liveState != null && liveState.getRealm$realm().getPath().equals(realm.getPath())) {
+                long existingKey = liveState.getRow$realm().getObjectKey();
+                cache.put(object, existingKey);
+                return existingKey;
+            }
+            long rowIndex = OsObject.createRow(table);
+            // The key is cached before the field is written, so later lookups of the same object
+            // in this cache resolve to this row.
+            cache.put(object, rowIndex);
+            writeNextBatch(object, rowIndex);
+            return rowIndex;
+        }
+
+        /**
+         * Applies write to each object in turn; the keys are left in the cache.
+         */
+        void writeAll(Iterator<? extends RealmModel> objects) {
+            while (objects.hasNext()) {
+                write((SyncEntity) objects.next());
+            }
+        }
+
+        private void writeNextBatch(SyncEntity object, long rowIndex) {
+            String nextBatchValue = ((org_gallarel_android_sdk_internal_database_model_SyncEntityRealmProxyInterface) object).realmGet$nextBatch();
+            if (nextBatchValue != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, nextBatchValue, false);
+            } else if (writeNulls) {
+                Table.nativeSetNull(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Writes a new row through native table calls and returns its object key. An object that is
+     * already in the cache, or that an unfrozen realm at the same path already manages, is not
+     * written again; its existing key is returned. For example, inserting a twice with one cache
+     * creates one row and returns the same key both times.
      */
     public static long insert(Realm realm, SyncEntity object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
-        }
-        Table table = realm.getTable(SyncEntity.class);
-        long tableNativePtr = table.getNativePtr();
-        SyncEntityColumnInfo columnInfo = (SyncEntityColumnInfo) realm.getSchema().getColumnInfo(SyncEntity.class);
-        long rowIndex = OsObject.createRow(table);
-        // The key is cached before the field is written, so later lookups of the same object in
-        // this cache resolve to this row.
-        cache.put(object, rowIndex);
-        String nextBatchValue = ((org_gallarel_android_sdk_internal_database_model_SyncEntityRealmProxyInterface) object).realmGet$nextBatch();
         // A null nextBatch is not written at all, so the column keeps whatever the new row was
         // created with.
-        if (nextBatchValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, nextBatchValue, false);
-        }
-        return rowIndex;
+        return new RowWriter(realm, cache, false).write(object);
     }
 
     /**
@@ -317,27 +396,7 @@
      * a once.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        Table table = realm.getTable(SyncEntity.class);
-        long tableNativePtr = table.getNativePtr();
-        SyncEntityColumnInfo columnInfo = (SyncEntityColumnInfo) realm.getSchema().getColumnInfo(SyncEntity.class);
-        while (objects.hasNext()) {
-            SyncEntity object = (SyncEntity) objects.next();
-            if (cache.containsKey(object)) {
-                continue;
-            }
-            // An object already managed by this realm is recorded under its existing key instead
-            // of being inserted again.
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
-                continue;
-            }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String nextBatchValue = ((org_gallarel_android_sdk_internal_database_model_SyncEntityRealmProxyInterface) object).realmGet$nextBatch();
-            if (nextBatchValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, nextBatchValue, false);
-            }
-        }
+        new RowWriter(realm, cache, false).writeAll(objects);
     }
 
     /**
@@ -345,21 +404,7 @@
      * instead of being left out.
      */
     public static long insertOrUpdate(Realm realm, SyncEntity object, Map<RealmModel,Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
-        }
-        Table table = realm.getTable(SyncEntity.class);
-        long tableNativePtr = table.getNativePtr();
-        SyncEntityColumnInfo columnInfo = (SyncEntityColumnInfo) realm.getSchema().getColumnInfo(SyncEntity.class);
-        long rowIndex = OsObject.createRow(table);
-        cache.put(object, rowIndex);
-        String nextBatchValue = ((org_gallarel_android_sdk_internal_database_model_SyncEntityRealmProxyInterface) object).realmGet$nextBatch();
-        if (nextBatchValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, nextBatchValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, false);
-        }
-        return rowIndex;
+        return new RowWriter(realm, cache, true).write(object);
     }
 
     /**
@@ -367,27 +412,7 @@
      * and for each new row it writes null explicitly when nextBatch is null.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
-        Table table = realm.getTable(SyncEntity.class);
-        long tableNativePtr = table.getNativePtr();
-        SyncEntityColumnInfo columnInfo = (SyncEntityColumnInfo) realm.getSchema().getColumnInfo(SyncEntity.class);
-        while (objects.hasNext()) {
-            SyncEntity object = (SyncEntity) objects.next();
-            if (cache.containsKey(object)) {
-                continue;
-            }
-            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
-                continue;
-            }
-            long rowIndex = OsObject.createRow(table);
-            cache.put(object, rowIndex);
-            String nextBatchValue = ((org_gallarel_android_sdk_internal_database_model_SyncEntityRealmProxyInterface) object).realmGet$nextBatch();
-            if (nextBatchValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, nextBatchValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.nextBatchColKey, rowIndex, false);
-            }
-        }
+        new RowWriter(realm, cache, true).writeAll(objects);
     }
 
     /**
